Java callers often hold their data in plain arrays, but the forwards that take an Iterable (D, G, I, K and N) accept no arrays, so every call site has to wrap the array itself first. That is noisy and easy to get wrong, for example by copying into a new list when a view would do. Each of these five should also accept an array of elements directly and give the same result as passing the same elements as an Iterable. Existing Iterable calls must keep working exactly as they do now.

This class is a thin static facade. Every method takes its arguments and hands them unchanged to a same-named method on v_2, m_2, n_2, o_2, r_2 or s_2. Several of the v_2 forwards take nothing but an `Iterable` (D, G, K and N), or an `Iterable` and a count (I). In Java an array is not an `Iterable`. A caller with an `Object[]` therefore cannot call these at all and has to build a collection first. The header comment says so plainly: the facade passes arguments on unchanged, so it has nothing that adapts an array.

I want an array overload next to each of those five, taking an array in place of the `Iterable` and forwarding `Arrays.asList(elements)` to the same v_2 method. `Arrays.asList` gives a fixed-size list view backed by the array, with no copy. It costs almost nothing and keeps the elements in array order. I choose it over copying into a new `ArrayList` because the targets only read an `Iterable`, so a copy would buy nothing. It is probably true that no v_2 method behind these names writes to its argument. If one did, writes through the view would reach the caller's array, and that is worth checking before relying on it.

One alternative is varargs (`Object...`), as `i`, `j` and `k` already use. I keep plain arrays instead. With varargs, `K()` and `N()` would compile with no arguments at all, which makes no sense for a method that otherwise needs an Iterable. `I` cannot take varargs anyway because its count comes last. Plain arrays keep all five overloads alike, and a caller can still write `new Object[] { ... }` inline. For D the parameter is `Comparable[]` so that it matches the `Comparable` return type of `D(Iterable)`.

Overload resolution is the main thing to get right. No array type implements `Iterable`, so every argument that compiles today, apart from a bare `null` literal, still picks exactly the method it picks today. An argument whose static type is some `Iterable` never matches an array parameter. A primitive array such as `int[]` is not an `Object[]`, so it still fails to compile, as it does now, and boxing stays with the caller. The one new ambiguity is a bare `null` literal, such as `l_2.K(null)`, which now matches both overloads. Passing a literal null to these forwards is not a sensible call, and a cast settles it.

If the array reference itself is null, the array form throws `NullPointerException` from `Arrays.asList` before v_2 is reached. The `Iterable` form with null probably fails inside v_2 as well, so this is no worse. Null elements inside the array pass through in the view just as they would inside a list. The count given to `I` is forwarded unchanged, as in `I(Iterable, int)`.

An example: with `Object[] a = { "x", "y" }`, the call `l_2.K(a)` does not compile today, and the caller has to write `l_2.K(Arrays.asList(a))`. After the change `l_2.K(a)` compiles and hands v_2.K a two-element list view of "x" then "y", which is exactly the argument of the longer call, so the result is the same. Likewise `l_2.I(a, 1)` becomes the same call as `l_2.I(Arrays.asList(a), 1)`, with the 1 passed through as is.

Besides the five methods, the file needs an import of `java.util.Arrays`. The class comment also has to be fixed. It now says that every method forwards its arguments unchanged, which stops being true for the array forms, so it should name them as the exception and say that they wrap rather than copy. Each new method gets a short comment saying which method it mirrors and that the array is viewed, not copied. I leave the existing methods, their signatures and their targets alone, and I do not extend the idea to `E`, `O`, `p` or `t`. Those take a second argument, go to other classes or, like `t`, return a sequence, and that is a separate decision.

A test should check that each array overload returns what the matching `Iterable` call returns for the same elements. It should cover empty and one-element arrays and an array holding a null element. For `I` it should check that the count reaches v_2 unchanged. It should also confirm that a null array reference throws `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Static pass-through methods: each forwards its arguments unchanged to the same-named method of
  * v_2, m_2, n_2, o_2, r_2 or s_2 and returns that result where there is one. Most of the targets
- * are in v_2, the superclass.
+ * are in v_2, the superclass. The exceptions are the array overloads of D, G, I, K and N, which
+ * wrap the array in a fixed-size list view (no copy) and forward that view in place of an Iterable.
  */
 package gg;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,13 @@
         return v_2.D(iterable);
     }
 
+    /**
+     * Array form of D(Iterable): the elements are viewed as a fixed-size list, not copied.
+     */
+    public static Comparable D(Comparable[] elements) {
+        return v_2.D(Arrays.asList(elements));
+    }
+
     public static List E(Collection collection, Iterable iterable) {
         return v_2.E(collection, iterable);
     }
@@ -40,6 +49,13 @@
         return v_2.G(iterable);
     }
 
+    /**
+     * Array form of G(Iterable): the elements are viewed as a fixed-size list, not copied.
+     */
+    public static Object G(Object[] elements) {
+        return v_2.G(Arrays.asList(elements));
+    }
+
     public static List I(Iterable iterable, int count) {
         return v_2.I(iterable, count);
     }
@@ -48,12 +64,31 @@
         return v_2.K(iterable);
     }
 
+    /**
+     * Array forms of I(Iterable, int) and K(Iterable): the elements are viewed as a fixed-size
+     * list, not copied, and the count given to I passes through unchanged.
+     */
+    public static List I(Object[] elements, int count) {
+        return v_2.I(Arrays.asList(elements), count);
+    }
+
+    public static List K(Object[] elements) {
+        return v_2.K(Arrays.asList(elements));
+    }
+
     public static List M(Collection collection) {
         return v_2.M(collection);
     }
 
     public static Set N(Iterable iterable) {
         return v_2.N(iterable);
+    }
+
+    /**
+     * Array form of N(Iterable): the elements are viewed as a fixed-size list, not copied.
+     */
+    public static Set N(Object[] elements) {
+        return v_2.N(Arrays.asList(elements));
     }
 
     public static List O(Iterable iterable, Iterable other) {
